The daily detail answer gives the type of the module the page should open on, and the list of modules, only as raw fields. Any view that wants that module, or a module of some type, has to walk the list itself. It has to skip invalid entries and compare types by hand, and each copy of that loop can treat null types, missing lists or duplicates differently. The answer should be able to say where a module of a given type sits, return it, and do the same for the focus module, in one consistent way. Absent or unknown types should have a clear "not found" result.

Today the class is a plain holder: every field has a getter and nothing else, apart from isAvailable. Two of those fields belong together. moduleList holds the rows of the page, each a DTODailyDetailModule. focusModuleType is a string naming which of those modules the page should open on. Nothing in the class connects them. focusModuleType is typed as a bare String with no comment, so a reader cannot tell from the class what it is matched against.

I know the life index view finds the focused module by looping over the module list. It checks each entry with DTOBaseModel.isValidate and compares its getType() to getFocusModuleType() with TextUtils.equals. The daily index view also reads getModuleList directly. So the matching rule currently lives in whichever view needs it. A second view that wants the focus module, or one module of a known type, will write the loop again, and it may write it slightly differently.

The need is simple. The answer object knows both the list and the focus type, so it is the natural place to answer "where is the module of type X" and "which module should the page open on". Putting the lookup here gives one rule for validity, for type comparison and for the not-found case.

I plan one primitive, an index lookup by type. Everything else builds on it: fetching the module, a yes/no check, and the three focus variants that just pass focusModuleType in. Callers differ in what they need. A RecyclerView-style page wants a position to scroll to, while a view that draws the module wants the object itself. Returning the position from the core method serves both without a second loop.

For "not found" I want a named value rather than a bare -1 spread around callers. So the class gets a public constant for the no-module position, and the index methods return it. It is -1, which also matches what List.indexOf returns. A caller that compares against -1 out of habit still works.

The matching rule follows the existing loop. Entries that fail DTOBaseModel.isValidate are skipped. Matching compares the requested type with the entry's getType(). The first match wins, so if the server ever sends two modules of the same type, the earlier one is chosen. The returned position is the position in the raw list, counting skipped invalid entries. That means getModuleList().get(index) gives back the same module, and the position lines up with any adapter built straight from the list.

One deliberate difference concerns null. TextUtils.equals(null, null) is true, so the existing loop would probably match a module with no type when focusModuleType is also null. For the new lookups a null or empty type matches nothing. A missing focus type means "no focus", not "focus the first untyped module". A view that later switches to the new methods should be checked against this. I am not changing any view here, so nothing in today's behaviour moves.

Other edge cases come from the data. A request whose answer has no module list leaves moduleList null, and the lookup returns the no-module value before touching it. An empty list runs no iterations and gives the same result. The test already builds a bare new DTODailyDetail(). On that object indexOfModule("uv") gives -1, getFocusModule() gives null and hasFocusModule() gives false, with no exception. getModule only calls moduleList.get when the index came from that same list, so it cannot go out of bounds.

Some examples with values. Take a module list of two valid entries, the first of type "wind" and the second of type "uv", with focusModuleType "uv". Today the answer offers only getFocusModuleType() returning "uv" and getModuleList() returning both entries, and the caller must search. With the new methods, indexOfFocusModule() gives 1, getFocusModule() gives the second entry, and hasModule("wind") is true. If focusModuleType is null in that same answer, indexOfFocusModule() gives -1 and getFocusModule() gives null. If the list starts with an invalid entry of type "uv" followed by a valid one of type "uv", the lookup skips position 0 and gives 1.

I also considered building a map from type to module once and keeping it in a field. The lists are short, a field on a deserialised DTO risks being picked up by the serializer, and the class is otherwise stateless apart from its data. A linear scan per call is cheaper to reason about. I also considered turning module types into an enum. Those strings come from the server, so fixing their set in the client would tie the lookups to today's values; passing the string through keeps the protocol untouched.

Other things must stay as they are. No field, getter or isAvailable changes. The fields keep their names, so whatever fills them is unaffected. DTODailyInfo extends this class and inherits the new methods. I expect it does not declare methods with the same names, but that is worth checking. The comments need mending. The file header says the class holds fields with getters only, which becomes false, so it should mention the read-only lookups. The moduleList comment should say how entries are told apart and found. focusModuleType gets a comment saying what it is matched against and that it may name nothing in the list. The class comment gains a sentence about the lookups.

A test should pin down the contract rather than the loop. On an empty DTODailyDetail every lookup reports the no-module value, null or false. For an answer with a focus type that is present, the index and the module agree with getModuleList().get(index). With two modules of one type, the first is returned. An invalid entry is skipped but still counts in the position. A null or empty type never matches, even when some module has no type.

@@ -1,8 +1,9 @@
 /*
- * Holds one day's answer for the daily detail page as fields with getters only; DTODailyInfo
- * reuses the same shape. The daily weather view model checks it through isAvailable before
- * publishing: an answer that fails is published as null. When the request asked for the date list,
- * that list is handed on as the area's shared list of days before the answer goes out.
+ * Holds one day's answer for the daily detail page as fields with getters, plus read-only lookups
+ * into its module list; DTODailyInfo reuses the same shape. The daily weather view model checks it
+ * through isAvailable before publishing: an answer that fails is published as null. When the
+ * request asked for the date list, that list is handed on as the area's shared list of days before
+ * the answer goes out.
  */
 package com.zalrevio.module.weather.fifteendays.dto;
 
@@ -17,9 +18,16 @@
 
 /**
  * One day of the daily detail page (/tq-go/api/weather/dailyDetail). The date list, which the tab
- * strip is built from, comes only when the request asked for it (getDateList = 1).
+ * strip is built from, comes only when the request asked for it (getDateList = 1). The module list
+ * can be searched by module type, and the module the page should open on is found from
+ * focusModuleType, so views need not walk the list themselves.
  */
 public class DTODailyDetail extends DTOBaseModel {
+
+    /**
+     * Position given by the module lookups when no module of the asked type is present.
+     */
+    public static final int NO_MODULE = -1;
 
     private long dataVersion;
     private String date;
@@ -32,9 +40,15 @@
     private ArrayList<DTODailyDetailHourly> hourly;
     /**
      * Each entry picks its own row through getItemType: the wind graph, another graph or the
-     * extension text.
+     * extension text. Entries are told apart by getType; indexOfModule and getModule find the first
+     * entry of a type, skipping entries that fail isValidate.
      */
     private ArrayList<DTODailyDetailModule> moduleList;
+    /**
+     * Type of the module the page should open on, matched against the module list by getType. It
+     * may be null, or name a type the module list does not hold; indexOfFocusModule then gives
+     * NO_MODULE.
+     */
     private String focusModuleType;
     private DTOPrecipitation minuteRainfall;
     private DTOUltravioletInfo ultravioletInfo;
@@ -73,8 +87,66 @@
         return moduleList;
     }
 
+    /**
+     * Finds the first module of the given type.
+     *
+     * @param type module type, compared with DTODailyDetailModule.getType
+     * @return position of that module in getModuleList, or NO_MODULE when the type is null or
+     * empty, the list is missing, or no valid entry carries the type
+     */
+    public int indexOfModule(String type) {
+        if (type == null || type.isEmpty() || moduleList == null) {
+            return NO_MODULE;
+        }
+        for (int i = 0; i < moduleList.size(); i++) {
+            DTODailyDetailModule module = moduleList.get(i);
+            if (DTOBaseModel.isValidate(module) && type.equals(module.getType())) {
+                return i;
+            }
+        }
+        return NO_MODULE;
+    }
+
+    /**
+     * @param type module type, compared with DTODailyDetailModule.getType
+     * @return the first valid module of that type, or null when indexOfModule finds none
+     */
+    public DTODailyDetailModule getModule(String type) {
+        int index = indexOfModule(type);
+        return index == NO_MODULE ? null : moduleList.get(index);
+    }
+
+    /**
+     * @param type module type, compared with DTODailyDetailModule.getType
+     * @return whether a valid module of that type is present
+     */
+    public boolean hasModule(String type) {
+        return indexOfModule(type) != NO_MODULE;
+    }
+
     public String getFocusModuleType() {
         return focusModuleType;
+    }
+
+    /**
+     * @return position in getModuleList of the module named by focusModuleType, or NO_MODULE
+     */
+    public int indexOfFocusModule() {
+        return indexOfModule(focusModuleType);
+    }
+
+    /**
+     * @return the module named by focusModuleType, or null when there is no such valid module
+     */
+    public DTODailyDetailModule getFocusModule() {
+        return getModule(focusModuleType);
+    }
+
+    /**
+     * @return whether focusModuleType names a valid module in the module list
+     */
+    public boolean hasFocusModule() {
+        return indexOfModule(focusModuleType) != NO_MODULE;
     }
 
     public DTOPrecipitation getMinuteRainfall() {
